Every row fetches its project from the list again for each field it needs, both when it is drawn and when it is tapped. This repetition is noisy and easy to get wrong when fields are added. Each path should look the record up once, with behaviour unchanged.

In onBindViewHolder the adapter calls projects.get(position) once for the cover image URL and again for the title. In the click handler it calls projects.get(position) six times: once for checkProject() and then once for each extra, namely lectureId, title, catalogId, catalogImg and viewTimes. Every call resolves the same index in the same list during the same callback. The result is a long run of identical lookups that hide which fields are being read. A future field would probably be added by copying yet another projects.get(position) line.

I want one local variable per callback. In the bind path that is a SpecialListBean fetched at the top. The click handler gets its own lookup at the start of onClick. I deliberately do not reuse the bind-time object inside the listener. The existing comment says the listener captures the position and reads the record only when the row is clicked. If I captured the bound object instead, a record replaced at that index without a rebind would behave differently, and the task is to change nothing. Keeping a separate click-time lookup keeps that promise true. I name the inner local clicked, not project. Java allows an anonymous class to shadow the outer name, but two different meanings for one name in adjacent lines would be confusing.

Nothing outside these two places has to change. The constructor and the list reference are untouched, so CourseFragment still constructs the adapter with getActivity() and specialList as before. The intent keys, the check against 0, the toast for other results and the string concatenation for viewTimes all stay as they are. If the index is out of range at click time, the single lookup throws exactly where the first of the old lookups would have thrown.

Take a project whose checkProject() returns 0 and whose view count is 12. Today it opens ProjectDetailActivity with viewTimes "12", and afterwards it does the same. A project returning 1 shows project_is_un_public both before and after. A test of the click path should assert the five extras and the toast branch; those expectations do not move.

@@ -41,25 +41,27 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, final int position) {
-        Glide.with(context).load(UserSession.getPicUrl()+projects.get(position).getCatalogImg()).placeholder(R.mipmap.project_place).error(R.mipmap.project_place).into(holder.imageView);
-        holder.titleView.setText(projects.get(position).getTitle());
+        NewWeekCourseProjectListInfo.SpecialListBean project = projects.get(position);
+        Glide.with(context).load(UserSession.getPicUrl()+project.getCatalogImg()).placeholder(R.mipmap.project_place).error(R.mipmap.project_place).into(holder.imageView);
+        holder.titleView.setText(project.getTitle());
 
         // The listener captures the position from bind time and reads the record only when the row
         // is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewWeekCourseProjectListInfo.SpecialListBean clicked = projects.get(position);
                 // Only a result of 0 opens the detail screen; every other value shows the
                 // not-public message.
-                if(projects.get(position).checkProject()==0) {
+                if(clicked.checkProject()==0) {
                     Intent intent = new Intent(context, ProjectDetailActivity.class);
-                    intent.putExtra("resourceId", projects.get(position).getLectureId());
-                    intent.putExtra("title", projects.get(position).getTitle());
-                    intent.putExtra("catalogId", projects.get(position).getCatalogId());
-                    intent.putExtra("catalogImg", projects.get(position).getCatalogImg());
+                    intent.putExtra("resourceId", clicked.getLectureId());
+                    intent.putExtra("title", clicked.getTitle());
+                    intent.putExtra("catalogId", clicked.getCatalogId());
+                    intent.putExtra("catalogImg", clicked.getCatalogImg());
                     // The view count is turned into a String by concatenation, so the extra is
                     // stored as a String.
-                    intent.putExtra("viewTimes", "" + projects.get(position).getViewTimes());
+                    intent.putExtra("viewTimes", "" + clicked.getViewTimes());
                     context.startActivity(intent);
                 }else{
                     ToastUtils.show(R.string.project_is_un_public);
